The Lucky Block items menu only has room for as many types as there are free slots in one six-row inventory. Any `LuckyBlocks.Types` constant beyond that is silently left out, so an admin cannot see it or switch it on or off from the menu.

The menu should show every type, spread over as many pages as needed, with buttons to move forward and back. Toggling an item should keep the player on the page they were viewing. Opening the menu from the world settings should still start on the first page.

Today `createInventory` builds a single 54-slot inventory. It lays panes on the `Cache.placeHolder` slots, puts the back head on slot 53, and then calls `inv.addItem` once per type while iterating `LuckyBlocks.Types.values()`. `addItem` fills empty slots from the front and returns whatever does not fit, but that return value is ignored. The comment above the loop says as much: types beyond the free slots are left out. This is the real defect. The enum is the natural place to add new lucky block items, and every constant added past the capacity becomes invisible in the only UI that can toggle it. Its active flag stays at whatever it starts with.

The fix that fits the menu's existing shape is pagination. Each call builds one page. Two slots are reserved for previous and next buttons, and the click handler learns to move between pages. I keep the current build order: placeholders, fixed buttons, type items, then gap panes. That way the rest of the layout logic keeps working unchanged.

For the navigation buttons I reserve slots 45 and 52, the left corner of the bottom row and the slot just left of the back head. Before counting capacity I always fill both with a pane. Only after the count do I swap in an arrow where a page exists in that direction. This keeps the number of free slots identical on every page, so page boundaries are stable. If the arrows were placed conditionally before counting, the first page would have one slot more than the middle pages and the offsets would drift. Slots 45 and 52 are probably part of the border already in `Cache.placeHolder`. If so, the pane simply overwrites a pane. If not, the menu loses two type slots per page, which is the price of navigation and still far better than losing types entirely.

The capacity per page is the number of null slots after placeholders, back head and the two reserved slots are set. I call it `perPage`. The last page index is `(types.length - 1) / perPage`, guarded by `Math.max(0, …)`. When `perPage` is 0 the last page is forced to 0 to avoid dividing by zero. With an empty enum, `(0 - 1) / perPage` truncates to 0 in Java, so that case also lands on page 0. The requested page is clamped into `[0, lastPage]`. This means a stale or out-of-range page number, for example after types were removed, opens the nearest valid page instead of an empty one.

The type loop becomes an index loop from `page * perPage` to `min(types.length, start + perPage)`. It still uses `addItem`, so items still go into the first empty slots in declaration order, exactly as now. `addItem` never has to return leftovers, because at most `perPage` items go into exactly `perPage` empty slots. Could two entries stack into one slot? Each item carries its own `items_toggle_<name>` localized name, so their metas differ and they cannot merge. The comment above the loop, which currently explains that overflow is dropped, has to change to describe the page slice instead.

The page a player is on has to survive the rebuild that follows a toggle. Otherwise flipping an item on page three would throw the player back to page one. I store it in a second map keyed by UUID, next to the existing `inventorys` map, and write it at the same point where the inventory instance is stored. The click handler reads it with `getOrDefault(…, 0)` for the toggle rebuild and for the two arrows, passing the current page minus or plus one. Clamping in `createInventory` makes a double click or a stale value harmless.

The public entry point `createInventory(Player)` must keep its signature, because the world settings menu calls it to open this one. I turn it into a one-line delegate to a new `createInventory(Player, int)` with page 0. That caller therefore still gets the first page, as the task asks. The arrow handlers come before the toggle prefix check. Their localized names, `items_page_previous` and `items_page_next`, do not start with `items_toggle_`, so they could never be misread as a type and reach `valueOf`.

I considered enlarging the inventory instead, but 54 slots is the maximum for a chest-style menu, so there is no room to grow. I also considered shrinking the border, but that only delays the same overflow. I also considered reading the leftovers returned by `addItem` and opening a second inventory from them. That would spread the paging logic between the build and the click handler with no stable notion of which page is open. An explicit page index with a computed slice is simpler and deterministic.

A worked example: suppose the placeholders and back head leave 30 empty slots. Reserving 45 and 52 then leaves a `perPage` of 28, assuming neither was a placeholder, and say the enum has 31 constants. Under the present lines, `addItem` fills the first 30 empty slots with the first 30 types, and the 31st type is never shown. Under the new lines, page 0 shows types 0 to 27, a pane on 45 and an arrow on 52, since `lastPage` is `30 / 28 = 1`. Page 1 shows types 28 to 30, an arrow on 45, a pane on 52, and panes in the 25 remaining gaps. Toggling type 29 on page 1 flips its flag and rebuilds page 1 with the updated lore.

A second example covers the small case. With ten types and the same 28 free slots, `lastPage` is `9 / 28 = 0`. Page 0 is clamped to 0, neither arrow appears, and both corners show panes. The menu looks exactly as it does today apart from those two slots, which are probably panes already. A request for page 5, from a stale stored value, is clamped back to 0.

Other comments that the change would make false have to be updated. The file header describes the layout and the rebuild after a toggle, so it should mention the page buttons, the splitting into pages and that the rebuild stays on the same page. The comment above the loop about types being left out must go. The comment about `inventorys` being replaced on every build stays accurate, since each page is a fresh inventory instance. That still makes the previous page's inventory stop matching in `onInteract`.

A test should pin down several things. With more constants than free slots, the union of the items across all pages is exactly the set of constants, in declaration order, with no duplicates. A page with no previous page has a pane in slot 45, and the last page has a pane in slot 52. Clicking next and then previous returns to the same items. A toggle on page n leaves the player on page n with the flipped status lore. Opening through the one-argument method always shows page 0.

@@ -1,10 +1,12 @@
 /*
  * Lists every LuckyBlocks.Types value in a six-row menu, with a lore line showing whether it is
  * active, and flips that flag on click. The layout follows the same order as the border menu:
- * panes on the Cache.placeHolder slots, a back button on slot 53, one item per type in the free
- * slots, then panes in any gaps. The active flag is stored on the enum constant, so a toggle
- * applies to every player's view the next time it is built. After each toggle the menu is rebuilt
- * so that the status lore is current.
+ * panes on the Cache.placeHolder slots, a back button on slot 53, page buttons on slots 45 and 52
+ * (panes when there is no page in that direction), one item per type in the free slots, then panes
+ * in any gaps. When there are more types than free slots, they are split over several pages. The
+ * active flag is stored on the enum constant, so a toggle applies to every player's view the next
+ * time it is built. After each toggle the menu is rebuilt on the same page so that the status lore
+ * is current.
  */
 package de.jalritra.fangen.ui;
 
@@ -34,8 +36,13 @@
     public static Inventory inv;
 
     private static final HashMap<UUID, Inventory> inventorys = new HashMap<>();
+    private static final HashMap<UUID, Integer> pages = new HashMap<>();
 
     public static void createInventory(Player player) {
+        createInventory(player, 0);
+    }
+
+    public static void createInventory(Player player, int page) {
         // 9 * 6 = 54 slots; slot 53 holds the back button.
         inv = plugin.getServer().createInventory(null, 9 * 6, "§7Lucky Blöcke Items");
 
@@ -47,9 +54,31 @@
         // Placed before addItem runs, so no type item lands in slot 53.
         inv.setItem(53, new ItemBuilder(Material.PLAYER_HEAD).setName(ChatColor.GRAY + "<- Zurück").setLocalizedName("items_back").addItemFlags(ItemFlag.HIDE_ATTRIBUTES).setSkullURL("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNzQxMzNmNmFjM2JlMmUyNDk5YTc4NGVmYWRjZmZmZWI5YWNlMDI1YzM2NDZhZGE2N2YzNDE0ZTVlZjMzOTQifX19").toItemStack());
 
-        // One item per type in declaration order. Types beyond the free slots are left out,
-        // because the leftovers returned by addItem are not read.
-        for (LuckyBlocks.Types type : LuckyBlocks.Types.values()) {
+        // Slots 45 and 52 are kept for the page buttons. They always hold a pane while the free
+        // slots are counted, so every page has the same number of type slots.
+        inv.setItem(45, new ItemBuilder(Material.LIGHT_GRAY_STAINED_GLASS_PANE).setName(" ").addItemFlags(ItemFlag.HIDE_ATTRIBUTES).toItemStack());
+        inv.setItem(52, new ItemBuilder(Material.LIGHT_GRAY_STAINED_GLASS_PANE).setName(" ").addItemFlags(ItemFlag.HIDE_ATTRIBUTES).toItemStack());
+
+        int perPage = 0;
+        for (int i = 0; i < inv.getSize(); i++) {
+            if (inv.getItem(i) == null) perPage++;
+        }
+
+        LuckyBlocks.Types[] types = LuckyBlocks.Types.values();
+        // An out-of-range page (for example a stale one) is clamped to the nearest valid page.
+        int lastPage = perPage == 0 ? 0 : Math.max(0, (types.length - 1) / perPage);
+        page = Math.max(0, Math.min(page, lastPage));
+
+        // The arrows replace the reserved panes only where a page exists in that direction.
+        if (page > 0) inv.setItem(45, new ItemBuilder(Material.ARROW).setName(ChatColor.GRAY + "<- Vorherige Seite").setLocalizedName("items_page_previous").addItemFlags(ItemFlag.HIDE_ATTRIBUTES).toItemStack());
+        if (page < lastPage) inv.setItem(52, new ItemBuilder(Material.ARROW).setName(ChatColor.GRAY + "Nächste Seite ->").setLocalizedName("items_page_next").addItemFlags(ItemFlag.HIDE_ATTRIBUTES).toItemStack());
+
+        // One item per type of this page in declaration order. At most perPage items are added,
+        // so addItem always finds a free slot for each of them.
+        int start = page * perPage;
+        int end = Math.min(types.length, start + perPage);
+        for (int t = start; t < end; t++) {
+            LuckyBlocks.Types type = types[t];
             ItemStack itemStack = type.getItemStack();
             // Uses the type's own display name when its item has one, otherwise the constant name
             // in gray.
@@ -66,6 +95,8 @@
 
         // Either branch stores the new instance, so the old menu no longer matches in onInteract.
         if (inventorys.containsKey(player.getUniqueId())) inventorys.replace(player.getUniqueId(), inv); else inventorys.put(player.getUniqueId(), inv);
+        // Remembered so that page buttons and toggles know which page is open.
+        pages.put(player.getUniqueId(), page);
 
         player.openInventory(inv);
     }
@@ -95,15 +126,23 @@
                 WorldSettingsInventory.createInventory(player);
                 return;
             }
-            // Case-sensitive prefix check, unlike the back check above.
+            if (localizedName.equalsIgnoreCase("items_page_previous")) {
+                createInventory(player, pages.getOrDefault(player.getUniqueId(), 0) - 1);
+                return;
+            }
+            if (localizedName.equalsIgnoreCase("items_page_next")) {
+                createInventory(player, pages.getOrDefault(player.getUniqueId(), 0) + 1);
+                return;
+            }
+            // Case-sensitive prefix check, unlike the back and page checks above.
             if (localizedName.startsWith("items_toggle_")) {
                 // Removes the prefix to recover the name() used when building, for example
                 // "items_toggle_" + X gives X; valueOf throws if the rest is not a constant name.
                 LuckyBlocks.Types type = LuckyBlocks.Types.valueOf(localizedName.replace("items_toggle_", ""));
                 // Flips the shared flag on the constant itself, which affects all players.
                 type.setActive(!type.isActive());
-                // Rebuilds the menu so the status lore shows the new value.
-                createInventory(player);
+                // Rebuilds the same page so the status lore shows the new value.
+                createInventory(player, pages.getOrDefault(player.getUniqueId(), 0));
                 return;
             }
         }
